The language enum can only go from a constant to its code. Nothing goes the other way, from a language tag or a Locale to the matching constant. Every caller that holds a system locale or a stored tag has to loop and compare strings itself.

Exact comparison also breaks on real tags. "pt-BR", "pt_BR", upper-case codes and the "id" spelling of Indonesian never equal the stored code. A resolver is wanted that accepts these forms and returns the supported language, or nothing when the language is not offered.

Each constant carries four values: an English title, a native title, an icon resource and a short language code. The only ways to reach them are the four getters and four setters. Callers can go from a constant to its code. One adapter stores `localeEnum.getCode()` as the selected language, and a Kotlin screen checks `locale.code != lang`. Going from a code back to a constant has no support at all. Any caller that starts from a string or from a `java.util.Locale` must walk `values()` and compare strings exactly.

That exact comparison is where the weakness lies. The codes stored here are bare, lower-case, two-letter language codes such as "pt", "es" and "in". The strings a caller actually holds are often richer. A system locale may give a tag like "pt-BR", `Locale.toString()` produces "pt_BR", and saved preferences might differ in case. Indonesian also has two spellings. The enum stores the legacy "in", while newer tag handling reports "id". Comparing any of these against `getCode()` fails, so a Brazilian Portuguese device is treated as an unsupported language.

I want the lookup to live in the enum itself, because the enum owns the codes. The lookup reads `code` directly, so it needs no getter. It cuts the tag at the first hyphen or underscore, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device's own locale rules, and folds "id" onto "in". It then matches that language part against each constant's code after the same normalisation. When nothing matches, the result is null and not a fallback constant. The caller alone knows whether English, the current selection or something else is the right default, and a null lets it decide. A second entry point takes a `Locale` and forwards its language. This covers the common case of resolving the device locale without building a string first.

The obvious shortcut is a static map from code to constant, built once. This enum rules that out. Its fields are not final, and `setCode` can change a constant's code at any time. A map built at class load would then keep answering with the old code. So the lookup walks `values()` on every call and reads the current `code`. With thirteen constants the loop costs nothing worth measuring. It also means a code changed through `setCode` is honoured from then on. The comment on the fields already warns that mutations are process-wide, and I extend it to say the lookups see them too, so nobody later adds a cache without thinking.

I apply the normalisation to the stored code as well, not only to the input. `setCode` only rejects null, so someone could set "ID" or "Pt". Normalising both sides keeps the match symmetric. The stored code can never be null, because the constructor receives literals and `setCode` runs Kotlin's not-null check. Calling `normalize(localeEnum.code)` is therefore safe.

Some examples. Today "pt-BR" compared against "pt" is simply unequal, and no constant is found. With the new lookup, "pt-BR" is cut to "pt" and returns PORTUGUESE, and so does "pt_BR". "ID" lower-cases to "id", folds to "in", and returns INDONESIAN. A `Locale` whose language is "in" gives INDONESIAN through the second entry point. "zh-TW" reduces to "zh", matches no constant and returns null. A null tag, an empty string, a string of spaces and "-BR" all leave an empty language part, and all return null.

The cut uses whichever of hyphen or underscore comes first. A tag like "sr_Latn-RS" therefore still yields "sr", and trimming before the cut strips stray whitespace from stored values. I do not try to use the region or script to choose between constants. Every language here has exactly one constant, so the language part alone decides.

Nothing existing changes. The constants keep their order and arguments, and the getters and setters are untouched. The adapter, the helper that returns FRENCH and the Kotlin comparison keep compiling and behaving as before. The only new import is `java.util.Locale`, from the standard library. I also extend the header comment so it no longer describes the enum as a plain list.

A test should pin down several cases. Every constant's own code must resolve to that constant. Region suffixes with either separator must resolve. Case must be ignored, and "id" and "in" must both reach INDONESIAN. Unknown, null, empty and blank tags must return null. Finally, after a `setCode`, the lookup must follow the new value, and the test should restore the old code at the end so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Lists thirteen languages, each pairing an English name, the language's own name, a drawable and
- * a language code.
+ * a language code, and resolves a language tag or a Locale back to the matching language.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.enums;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,8 @@
 
     /**
      * The fields are not final and the setters below change them, so a change made through any
-     * constant is seen by every user of that constant for the rest of the process.
+     * constant is seen by every user of that constant for the rest of the process, including the
+     * lookups done by fromCode and fromLocale, which read the current code on every call.
      */
     private String title;
 
@@ -44,6 +47,35 @@
         this.nativeTitle = nativeTitle;
         this.icon = icon;
         this.code = code;
+    }
+
+    /**
+     * Returns the constant whose code matches the language part of the given tag, or null when no
+     * constant does. The tag may carry a region or script after a hyphen or underscore, such as
+     * "pt-BR" or "pt_BR", letter case is ignored, and "id" and "in" both mean Indonesian.
+     */
+    public static LocaleEnum fromCode(String tag) {
+        String language = languageOf(tag);
+        if (language == null) {
+            return null;
+        }
+        for (LocaleEnum localeEnum : values()) {
+            if (language.equals(normalize(localeEnum.code))) {
+                return localeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the language of the given Locale, or null when the Locale is null
+     * or its language is not one of the constants.
+     */
+    public static LocaleEnum fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCode(locale.getLanguage());
     }
 
     public final String getCode() {
@@ -84,4 +116,30 @@
         Intrinsics.checkNotNullParameter(nativeTitle, "<set-?>");
         this.nativeTitle = nativeTitle;
     }
+
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = trimmed.substring(0, end).trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return normalize(language);
+    }
+
+    private static String normalize(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        return "id".equals(lower) ? "in" : lower;
+    }
 }
